When a case body is written in braces, as in case 1: { f(); break; }, the collector copies the whole block, so the break ends up inside the generated if statement and hasBreak reports false. A labelled break such as break outer; has the opposite problem: it is dropped as if it only left the switch, and the jump is lost. Braced bodies that close with a break should give the same result as unbraced ones. A break to an outside label should stay in the body and still count as a break. Breaks nested deeper, such as under an if, can stay as they are.

The collector has to answer two questions about a label group: which statements belong in the body, and whether the group is left by a break. At present collectStatements answers both by looking only at the node type of each statement the iterator hands it. Empty statements and breaks are not copied, everything else goes into a StatementEncapsulation, and a break sets fHasBreak. That is right for a flat body ending in a plain break, and wrong for two other ordinary shapes.

The first shape is the braced body. For case 1: { f(); break; } the iterator yields one statement, a block. Its node type is neither EMPTY_STATEMENT nor BREAK_STATEMENT, so the whole block is encapsulated, break included, and fHasBreak stays false. Once that body sits under an if, the break has no switch to leave. Either it does not compile or, if the switch was inside a loop, it silently leaves the loop.

The false flag matters as much as the stray break. TwoSwitchCaseCollector builds two of these collectors in a row from the same iterator, and it probably consults hasBreak on the first one to decide whether that group runs on into the second. A group that clearly ends is then reported as one that falls through. How the caller reacts still has to be checked, but the answer it gets is wrong whatever it does with it.

The second shape is the labelled break. The node type of break outer; is also BREAK_STATEMENT, so the present test treats it exactly like a plain break. For case 1: f(); break outer; the body holds only f(); and the flag is true. The flag is fair, since control does not reach the next group, but the jump out of the outer statement has vanished and the generated code goes on with whatever follows the switch.

Both faults come from the same place: the code asks whether a statement is a break when it should ask where the break goes, and it asks only at the top level of the group. So I want one routine that sorts a single statement, usable both for statements coming from the shared iterator and for statements found inside a block. The loop in collectStatements then keeps only its iterator duties, including the step back when it meets the next SwitchCase.

For blocks the choice is between unwrapping all of them and unwrapping only those that close with a break. Unwrapping everything is shorter, but it is unsafe: case 1: { int i = f(); g(i); } { int i = h(); g(i); } is legal, and flattening it would declare i twice in one scope. It would also alter the result for blocks that already copy correctly. So a block with no closing break goes into the body whole, as it does now.

A block that does close with a break is safe to flatten. Java rejects unreachable statements, so nothing meaningful can follow it in the same group, and its locals cannot clash with later ones there. They cannot clash with earlier ones either, because a local declared earlier in the group is still in scope inside the block and may not be redeclared. Flattening therefore gives the same list an unbraced body would have given.

Closing with a break has to be read through nested braces, because { f(); { g(); break; } } leaves the switch just as surely. I look at the last statement that is not empty: a break answers yes, a block passes the question inward, anything else answers no. An empty block answers no and is copied whole. Flattening goes back through the same sorting routine, so the inner block is treated by the same rule without any extra code.

For a labelled break, the simplest correction would be to copy every one that carries a label. That would change a case that works today, though: with sw: switch (a), the statement break sw; does nothing more than leave the switch, and it is rightly dropped. I would rather keep that. From the break I climb through the enclosing blocks to the switch, then through any LabeledStatement nodes directly around it, comparing identifiers. A match means the break only ends the switch; otherwise it is copied.

The climb can be that short because of where the routine is used. It only ever sees breaks that are direct children of the switch or of plain blocks within it, so no loop or inner switch can lie in between. The same fact makes the unlabelled case simple: such a break always belongs to this switch. A copied break outer; stays valid too, provided the if takes the place of the switch inside the same labelled statement, which I expect it does.

Whatever its target, a break at this level still sets fHasBreak. That keeps the answer for f(); break outer; at true, as now, and gives { f(); break outer; } the same answer instead of false. The flag then means that the group is left by a break and does not run on, which is worth saying at hasBreak itself. I leave return and continue alone; they are copied and do not set the flag, and changing that is a separate question.

Run through the new lines, { f(); break; } gives a body of just f(); and a true flag, and { f(); break outer; } gives f(); break outer; and a true flag. A group holding only { break; } now has a null body with the flag set, exactly like a bare break. The caller should already cope with that, since case 1: break; yields the same pair today, but it is the one place where a body that used to be present becomes null.

What stays out of reach is a break under an if, as in if (x) { break; } g();. Removing it would make g() run when it should not, so a correct translation has to restructure the code around it. The collector goes on copying such a statement unchanged, and I state that limit in the header so that nobody reads the new handling as complete. The shared iterator is not affected by any of this: a block is still one step on it, and its contents are walked with an iterator of their own.

Tests should parse small switches and build collectors over their statement lists. The ones that matter are a braced body compared with its unbraced twin, nested braces, { break; } alone, a block without a break that must stay whole, break outer; both with and without braces, and break sw; on a labelled switch. One more should build a second collector after a braced first group and check that it starts at the next label.

@@ -5,6 +5,11 @@
  * per case label, and collectStatements then copies the statements up to the next label. Each
  * method steps the iterator back before returning, so the next reader sees the statement that
  * stopped it. A default label anywhere in the group leaves the condition null.
+ *
+ * A body written in braces that closes with a break is flattened, so it gives the same parts as the
+ * body without braces. A break that jumps to a label outside the switch stays in the body. A break
+ * deeper inside another statement, for example under an if, is copied with that statement as it
+ * stands.
  */
 package com.ibm.r2a.rules.rdj.j2se.switchstatement;
 
@@ -16,11 +21,17 @@
 import com.ibm.r2a.internal.refactoring.builders.statement.MultiStatementBuilder;
 import com.ibm.r2a.internal.refactoring.builders.statement.StatementEncapsulation;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchCase;
 
@@ -46,11 +57,19 @@
         return fConditionBuilder;
     }
 
+    /**
+     * The body of the group without the breaks that only leave the switch, or null if nothing else
+     * is in it.
+     */
     public IStatementBuilder getStatementsBuilder()
     {
         return fStatementsBuilder;
     }
 
+    /**
+     * True if the group is left by a break, with or without braces around it, and so does not run
+     * on into the next group. A break to an outer label counts too, although it stays in the body.
+     */
     public boolean hasBreak()
     {
         return fHasBreak;
@@ -64,9 +83,8 @@
     }
 
     /**
-     * The body builder is created only when the first copyable statement appears, so a null body
-     * means the group has nothing but breaks or empty statements. A break is left out of the copy
-     * but still sets fHasBreak.
+     * Reads the statements of the group up to the next label or the end of the list. A block counts
+     * as one step of the shared iterator, whatever collectStatement makes of its contents.
      */
     protected void collectStatements(ListIterator listIterator)
     {
@@ -79,19 +97,75 @@
                 listIterator.previous();
                 return;
             }
-            if (!(statement.getNodeType() == ASTNode.EMPTY_STATEMENT || statement.getNodeType() == ASTNode.BREAK_STATEMENT))
-            { // empty statements and breaks are not copied
-                if (fStatementsBuilder == null)
-                {
-                    fStatementsBuilder = new MultiStatementBuilder();
-                }
-                fStatementsBuilder.add(new StatementEncapsulation(statement));
-            }
-            if (!fHasBreak && statement.getNodeType() == ASTNode.BREAK_STATEMENT)
-            {
-                fHasBreak = true;
-            }
-        }
+            collectStatement(statement);
+        }
+    }
+
+    /**
+     * Sorts one statement, which is either a direct child of the switch or part of a flattened
+     * block.
+     */
+    private void collectStatement(Statement statement)
+    {
+        switch (statement.getNodeType())
+        {
+            case ASTNode.EMPTY_STATEMENT:
+                // empty statements are not copied
+                break;
+            case ASTNode.BREAK_STATEMENT:
+                collectBreak((BreakStatement) statement);
+                break;
+            case ASTNode.BLOCK:
+                collectBlock((Block) statement);
+                break;
+            default:
+                addStatement(statement);
+                break;
+        }
+    }
+
+    /**
+     * Every break sets fHasBreak, but only one that jumps further than the end of the switch is
+     * copied, since an if statement has no use for the others.
+     */
+    private void collectBreak(BreakStatement breakStatement)
+    {
+        fHasBreak = true;
+        if (!isSwitchExit(breakStatement))
+        {
+            addStatement(breakStatement);
+        }
+    }
+
+    /**
+     * Flattens a block that closes with a break. Nothing reachable can follow such a block in its
+     * group, so its local variables cannot clash with later ones. Any other block is copied whole
+     * to keep its scope.
+     */
+    private void collectBlock(Block block)
+    {
+        if (!endsWithBreak(block))
+        {
+            addStatement(block);
+            return;
+        }
+        for (Iterator iterator = block.statements().iterator(); iterator.hasNext();)
+        {
+            collectStatement((Statement) iterator.next());
+        }
+    }
+
+    /**
+     * The body builder is created only when the first statement is copied, so a null body means the
+     * group has nothing but empty statements and breaks that leave the switch.
+     */
+    private void addStatement(Statement statement)
+    {
+        if (fStatementsBuilder == null)
+        {
+            fStatementsBuilder = new MultiStatementBuilder();
+        }
+        fStatementsBuilder.add(new StatementEncapsulation(statement));
     }
 
     /**
@@ -180,6 +254,55 @@
         listIterator.previous();
     }
 
+    /**
+     * Tells whether the last statement of the block, empty ones aside, is a break. A closing inner
+     * block is searched in the same way.
+     */
+    private boolean endsWithBreak(Block block)
+    {
+        List statements = block.statements();
+        for (int i = statements.size() - 1; i >= 0; i--)
+        {
+            Statement statement = (Statement) statements.get(i);
+            if (statement.getNodeType() == ASTNode.BLOCK)
+            {
+                return endsWithBreak((Block) statement);
+            }
+            if (statement.getNodeType() != ASTNode.EMPTY_STATEMENT)
+            {
+                return statement.getNodeType() == ASTNode.BREAK_STATEMENT;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the break does no more than leave the switch: it has no label, or its label
+     * stands directly on the switch. Only plain blocks can lie between the break and the switch.
+     */
+    private boolean isSwitchExit(BreakStatement breakStatement)
+    {
+        SimpleName label = breakStatement.getLabel();
+        if (label == null)
+        {
+            return true;
+        }
+        ASTNode node = breakStatement.getParent();
+        while (node.getNodeType() == ASTNode.BLOCK)
+        {
+            node = node.getParent();
+        }
+        // node is the switch now; a statement can carry several labels.
+        for (node = node.getParent(); node instanceof LabeledStatement; node = node.getParent())
+        {
+            if (((LabeledStatement) node).getLabel().getIdentifier().equals(label.getIdentifier()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IExpressionBuilder fConditionBuilder;
     private IStatementBuilder fStatementsBuilder;
     private boolean fHasBreak;
